The MSA implementation queries the manager for AaId, OaId and VaId. The UDID getter ignores the manager and always returns "unknown". Any caller that asks this helper for a UDID gets nothing useful, even when the loaded manager could supply one.

The UDID should be fetched from the manager the same way as the other three identifiers: same fallback to "unknown", same error logging and same debug output. The four lookups are near-identical copies. Adding a fourth copy would make them harder to keep consistent, so they should share one code path.

The class drives the manager purely through reflection. The constructor loads the class and fetches the singleton through getInstance. getAaId, getOaId and getVaId each repeat the same block: check msaManagerClass, look up a declared no-argument method by name, make it accessible, invoke it on msaManager, log the raw value at debug level, and return it if it is a String or "unknown" otherwise. Any exception is logged and also becomes "unknown". getUdId is different. It returns the literal "unknown" and never touches the manager, so this implementation can never report a UDID, whatever the library offers.

The wanted outcome is that getUdId behaves like its three siblings: it asks the manager for a method named getUdId and hands back the String it returns. The naming pattern is already set by the other getters, which look up "getAaId", "getOaId" and "getVaId" to match the overridden method names. Following that pattern for "getUdId" is the natural choice, and no new convention is needed.

The quickest route would be a fourth copy of the thirteen-line block. The existing copies are already the same code with different strings, and only the method name and the label in the debug line differ. A fourth copy adds another place where a change to the null handling or the type check must be repeated by hand. So I want one private helper that takes the method name and the log label and does the whole lookup. All four getters then become one-line calls.

The helper is named invokeStringGetter and takes methodName and label. It keeps the structure of the present blocks exactly. It checks msaManagerClass for null first and skips all reflection when the class is absent, as each getter does today. It then looks up the declared method, calls setAccessible(true), invokes it on msaManager, and logs "Official Msa Impl ==> " + methodName + " --> " + label + " : " + objTemp. For "getAaId" and "AaId" that builds exactly the text the current getter writes, "Official Msa Impl ==> getAaId --> AaId : " followed by the value. The same holds for OaId and VaId, so anyone who greps the logs sees no difference.

The return rule stays the same: objTemp instanceof String gives the cast value, and anything else gives "unknown". The comment about a null result failing the instanceof test moves into the helper, where it still describes the check correctly. The catch still logs through MobileLogger.error and falls through to the final return "unknown".

I am deliberately not bringing isSupport or startLoading into the helper. isSupport has a Boolean contract and an SDK_INT gate of Q and above. startLoading looks up init with a Context parameter and passes this.context. Forcing either through a String-returning, no-argument helper would blur real differences. The helper is only for the identifier getters.

Two examples show the effect. Suppose the manager class loads, getInstance returns a live object, and its getUdId returns the String "f03c9a". Today getUdId returns "unknown" and logs nothing. With the change it returns "f03c9a" and logs "Official Msa Impl ==> getUdId --> UdId : f03c9a". For getOaId on the same device, with the manager returning "7b21", both today and after the change the result is "7b21" and the debug line is identical.

Now the edge cases. If the manager class is absent, msaManagerClass is null. The helper returns "unknown" without reflecting, as every getter already does, and getUdId's result is unchanged from today. If the class loads but getInstance produced null, invoking an instance method on a null receiver throws. The catch logs it and returns "unknown", which the field comment on msaManager already describes and which stays true.

If the manager returns null or a non-String from getUdId, the instanceof check turns it into "unknown", the same as for the other three. One observable difference is a manager that has no getUdId method at all. Today getUdId quietly returns "unknown". Afterwards it still returns "unknown", but getDeclaredMethod throws NoSuchMethodException and that exception is logged as an error on every call.

I considered catching NoSuchMethodException separately and swallowing it just for the UDID. That would make one getter treat a missing method differently from the other three, and it would hide a real mismatch between this code and the library. Consistent logging is the better default. If the noise turns out to matter, it can be tuned for all four getters together.

There is nothing else to change in the class. The field declarations, constructor, isSupport and startLoading stay as they are. The header comment says each getter looks up a declared method by name. Until now that did not hold for getUdId, which the comment simply ignored. I am rewording it to name the four identifier getters and the shared helper, so it matches the code again.

BaseManager constructs the class with a Context and calls startLoading. Neither signature changes, so that code compiles and behaves as before. The public getter signatures also stay the same, so anything that reads identifiers through the DeviceIdHelper type is unaffected. Only the UDID value can now be something other than "unknown". Code that probably treats "unknown" as "no UDID" keeps working, since that is still the fallback.

A test should pin down these cases. Use a stub manager class whose getUdId returns a String, and check that getUdId returns it. Check that a stub returning null or an Integer yields "unknown". Check that a stub with no getUdId yields "unknown" without throwing. Check that with the class absent every getter returns "unknown". Finally, a check that getAaId, getOaId and getVaId still return the stub's Strings would guard the shared path against a slip in the name or label wiring.

@@ -2,9 +2,10 @@
  * Drives an MSA manager class, com.mobile.msa.MsaManager, entirely by reflection, so the code
  * compiles and runs without that library. The constructor loads the class, fetches its singleton
  * through a static getInstance and passes the context to its onApplicationAttachBaseContext; a
- * field stays null if its step fails. startLoading then calls the manager's init, and each getter
- * looks up a declared method by name, invokes it on the singleton and returns its value when it is
- * a String, else "unknown". Every reflective failure is logged and turned into false or "unknown".
+ * field stays null if its step fails. startLoading then calls the manager's init, and each of the
+ * four identifier getters (AaId, OaId, VaId and UdId) looks up the declared method of the same
+ * name, invokes it on the singleton through one shared helper and returns its value when it is a
+ * String, else "unknown". Every reflective failure is logged and turned into false or "unknown".
  */
 package com.garnelin.mobile.impl.official;
 
@@ -74,51 +75,17 @@
 
     @Override
     public String getAaId() {
-        if (msaManagerClass != null) {
-            try {
-                Method getAaId = msaManagerClass.getDeclaredMethod("getAaId");
-                getAaId.setAccessible(true);
-                Object objTemp = getAaId.invoke(msaManager);
-                MobileLogger.debug("Official Msa Impl ==> getAaId --> AaId : " + objTemp);
-                // A null result fails the instanceof test, so it also becomes "unknown".
-                return (objTemp instanceof String) ? (String) objTemp : "unknown";
-            } catch (Exception e) {
-                MobileLogger.error(e);
-            }
-        }
-        return "unknown";
+        return invokeStringGetter("getAaId", "AaId");
     }
 
     @Override
     public String getOaId() {
-        if (msaManagerClass != null) {
-            try {
-                Method getOaId = msaManagerClass.getDeclaredMethod("getOaId");
-                getOaId.setAccessible(true);
-                Object objTemp = getOaId.invoke(msaManager);
-                MobileLogger.debug("Official Msa Impl ==> getOaId --> OaId : " + objTemp);
-                return (objTemp instanceof String) ? (String) objTemp : "unknown";
-            } catch (Exception e) {
-                MobileLogger.error(e);
-            }
-        }
-        return "unknown";
+        return invokeStringGetter("getOaId", "OaId");
     }
 
     @Override
     public String getVaId() {
-        if (msaManagerClass != null) {
-            try {
-                Method getVaId = msaManagerClass.getDeclaredMethod("getVaId");
-                getVaId.setAccessible(true);
-                Object objTemp = getVaId.invoke(msaManager);
-                MobileLogger.debug("Official Msa Impl ==> getVaId --> VaId : " + objTemp);
-                return (objTemp instanceof String) ? (String) objTemp : "unknown";
-            } catch (Exception e) {
-                MobileLogger.error(e);
-            }
-        }
-        return "unknown";
+        return invokeStringGetter("getVaId", "VaId");
     }
 
     @Override
@@ -138,6 +105,29 @@
 
     @Override
     public String getUdId() {
+        // Queried from the manager like the other identifiers; a manager without getUdId logs the
+        // NoSuchMethodException and yields "unknown".
+        return invokeStringGetter("getUdId", "UdId");
+    }
+
+    /**
+     * Looks up the declared no-argument method with the given name on the manager class, invokes
+     * it on the singleton and returns its value when it is a String, else "unknown". The label is
+     * only used in the debug line.
+     */
+    private String invokeStringGetter(String methodName, String label) {
+        if (msaManagerClass != null) {
+            try {
+                Method getter = msaManagerClass.getDeclaredMethod(methodName);
+                getter.setAccessible(true);
+                Object objTemp = getter.invoke(msaManager);
+                MobileLogger.debug("Official Msa Impl ==> " + methodName + " --> " + label + " : " + objTemp);
+                // A null result fails the instanceof test, so it also becomes "unknown".
+                return (objTemp instanceof String) ? (String) objTemp : "unknown";
+            } catch (Exception e) {
+                MobileLogger.error(e);
+            }
+        }
         return "unknown";
     }
 
